The source of a reference, meaning its id and its repository, is spelled out by hand in several places: the redirected dialog, its link button, the reference attribute list and the source context. The attribute names and the repository lookup are repeated each time, and the dialog method mixes this with disabling controls, building the button and two separate exits. A change to one place can easily miss the others. We want a single definition of how a source is described, and a dialog method that reads as a short sequence. Callers must notice no difference in results, ordering or exceptions.

The code has one idea, the source of a reference, and no place where it lives. It is a pair: the id of the object the reference points to, and the name of the repository that holds it. Each method that needs the pair assembles it from loose variables and writes it out with its own string literals, so the idea can only be seen by comparing the methods with each other.

The repetition is easy to count. In redirectReferenceDialog the literals sourceId and repository_name are set on the dialog's root node and then put again into the map for the link button. In getRefAttributeInfo the same two names go into a list of attributes, together with isReference, which the dialog root also carries. In getSourceContext the pair becomes a repository and a list holding one id. Both getRefAttributeInfo and getSourceContext also fetch the local client and ask it for the repository name belonging to the id.

These names are a contract with whatever reads the dialog XML and the attributes, probably client code. Nothing ties the copies together today. If someone renames a key or adds a third fact about the source, the compiler does not complain about a forgotten copy, and the result is a dialog whose root and button disagree. That is the reason to act now, although I see no wrong output in the present lines.

The second awkwardness is redirectReferenceDialog itself. It builds the dialog, marks the root, disables three kinds of controls, looks up a label, builds a button and writes the XML back. Because the missing label is discovered deep inside, the method has an early return that repeats the write-back and the return found at the end. Anyone adding a step after the button has to remember that second exit.

I want a small private nested class, ReferenceSource, that holds the id and the repository name and knows the four ways of handing them on: to an XML node, to an attribute list, to a map of event attributes and to a context. The three key names become private constants next to PARAM_REDIRECTED_REFERENCE. The class stays private because other code only needs the existing static methods, and those keep their signatures.

Constants alone would be the smaller step. They would protect against a misspelt key, but they would leave the lookup duplicated and would not stop one place from omitting a fact that the others include. A static helper taking an id and a name for each target would work too, but every call would pass the same two values side by side. A tiny object says more clearly that they belong together.

The two values come from different sources, and I keep that distinction. For getRefAttributeInfo and getSourceContext the name is derived from the remote id through the local client, so a factory method, fromRemoteId, does that. In the dialog method the name comes from the repository of the context, which is already the source context, so there I call the constructor directly. Using the client lookup there as well would look uniform, but it would add a call that can fail where none exists now.

The position of the lookup in getSourceContext needs care. Today a refresh, when requested, comes first; if it throws, the exception is rethrown and the repository name is never asked for. If I resolved the whole source at the top of the method, a failing lookup would prevent the refresh and could hide its exception. So I build the ReferenceSource exactly where the lookup stands now, after the try block, and I leave a comment there saying so.

In getRefAttributeInfo the lookup now happens before the first attribute is added, whereas today two attributes are already in the list by then. That makes no difference to a caller, because the list is local and is lost if the lookup throws. The order within the list does matter to anyone who reads it by position, so addTo keeps sourceId, isReference, repository_name, and user_name still follows after it.

For the dialog I move the disabling of controls into disableSourceControls and the button into addLinkButton. When the bundle or its linkTarget label is missing, addLinkButton simply returns, and the single write-back at the end of redirectReferenceDialog does its work. The button is still inserted at index 0, and a dialog lacking a buttons node still fails as it probably does now, at the insertion. I do not soften that, since it would be a different decision with its own visible effect.

Take a reference whose remote id is 0900000180001234 in a repository called repoB, with the link button requested and a label present. Under the present lines the root gets isReference true, sourceId 0900000180001234 and repository_name repoB, in that order, and the button's map gets the same id and name plus the locate event and LocateWidget. Under the new lines writeTo sets the same three in the same order, and putInto supplies the same two to the map. With linkTarget missing, the present code leaves through the early return with the root marked and no button added; the new code reaches the common end with exactly that XML.

One small difference remains inside the dialog method: the repository name is read from the context once, right after the dialog is built, instead of once for the root and again for the button. That presumes nothing changes the name in between, and only the bundle lookup and node handling happen there. I still take the name after revertToContext has been called, as today, so any effect that call might have on the context is seen just the same.

On exceptions, the helpers that touch XML declare throws Exception, like redirectReferenceDialog which calls them. The members used by getRefAttributeInfo and getSourceContext declare only DfException and D2fsException, because those two public methods promise no more. This matters because the dialog, property, details and check-in code call these methods, and their catch clauses must keep compiling untouched.

A test should pin the outputs rather than the new structure. I would check the root attributes and the controls' condition_enabled value for a redirected dialog, once with the link label and once without, and confirm that the button comes first when it is present. I would check the four attributes and their order for a reference, and an empty list for an ordinary object. Finally, for getSourceContext, I would check that the repository and the single id are those of the source, and that a failing refresh surfaces its own exception before any repository lookup.

@@ -34,6 +34,11 @@
 public class ReferenceUtils {
     public static final String PARAM_REDIRECTED_REFERENCE = "redirectedReference";
 
+    // Names under which the source of a reference is described, in dialogs and attribute lists alike.
+    private static final String ATTR_IS_REFERENCE = "isReference";
+    private static final String ATTR_SOURCE_ID = "sourceId";
+    private static final String ATTR_REPOSITORY_NAME = "repository_name";
+
     private static final Logger LOG = LoggerFactory.getLogger(ReferenceUtils.class.getName());
 
     /**
@@ -104,7 +109,6 @@
      * @throws Exception
      */
     public static Dialog redirectReferenceDialog(final D2fsContext sourceContext, final String dialogName, List<Attribute> parameters) throws Exception {
-        Dialog result = null;
         final boolean addGoToReferenceButton = sourceContext.getParameterParser().getBooleanParameter("addGoToReferenceButton", false);
 
         // A null parameter list is replaced by an empty one because the next call asserts it is
@@ -114,47 +118,69 @@
         }
         IDfId sourceId = getSourceIdAndPrepareParametersForRedirectReference(sourceContext, parameters);
         // The dialog is built in the context returned by revertToContext, for the source id.
-        result = new D2DialogService().getDialog(sourceContext.revertToContext(), sourceId.toString(), dialogName, parameters);
+        final Dialog result = new D2DialogService().getDialog(sourceContext.revertToContext(), sourceId.toString(), dialogName, parameters);
+        // The context already points at the source repository, so the name is read from it.
+        final ReferenceSource source = new ReferenceSource(sourceId, sourceContext.getRepository().getRepositoryName());
         
         final XmlNode xmlDialog = XmlUtil.loadFromString(result.getXmlContent()).getRootXmlNode();
-        xmlDialog.setAttribute("isReference", true);
-        xmlDialog.setAttribute("sourceId", sourceId.toString());
-        xmlDialog.setAttribute("repository_name", sourceContext.getRepository().getRepositoryName());
-
-        // All document, relation and folder controls in the dialog have condition_enabled set to
-        // false.
-        List<XmlNode> xmlDctmNodes = xmlDialog.getAllXmlNodesByNameDescent("dctm-document");
+        source.writeTo(xmlDialog);
+        disableSourceControls(xmlDialog);
+        
+        if (addGoToReferenceButton) {
+            addLinkButton(sourceContext, dialogName, source, xmlDialog);
+        }
+        // The edited XML is written back into the dialog before it is returned.
+        result.setXmlContent(xmlDialog.toString());
+        return result;
+    }
+
+    /**
+     * Set condition_enabled to false on all document, relation and folder controls of a dialog.
+     * 
+     * @param xmlDialog
+     *            root node of the dialog
+     */
+    private static void disableSourceControls(final XmlNode xmlDialog) throws Exception {
+        final List<XmlNode> xmlDctmNodes = xmlDialog.getAllXmlNodesByNameDescent("dctm-document");
         xmlDctmNodes.addAll(xmlDialog.getAllXmlNodesByNameDescent("dctm-relation"));
         xmlDctmNodes.addAll(xmlDialog.getAllXmlNodesByNameDescent("dctm-folder"));
         for (final XmlNode xmlDctm : xmlDctmNodes) {
             xmlDctm.setAttribute("condition_enabled", false);
         }
-        
-        if (addGoToReferenceButton) {
-            final MultiResourceBundle bundle = sourceContext.getDialogBundle(dialogName);
-            // Without a link label, the dialog is returned without the link button
-            if (bundle == null || bundle.getString("linkTarget") == null) {
-                result.setXmlContent(xmlDialog.toString());
-                return result;
-            }
-            final XmlNode xmlButtons = xmlDialog.getFirstXmlNode("buttons");
-            final XmlNode xmlButton = new XmlNodeImpl("button");
-            xmlButton.setAttribute("id", "buttonLink");
-            xmlButton.setAttribute("label", bundle.getString("linkTarget"));
-            final Map<String, Object> attributes = new HashMap<String, Object>();
-            attributes.put("event", X3PubSubEvents.D2_ACTION_LOCATE_OBJECT.toString());
-            attributes.put("sourceId", sourceId.toString());
-            attributes.put("repository_name", sourceContext.getRepository().getRepositoryName());
-            attributes.put("oam_target_type", "LocateWidget");
-
-            xmlButton.setAttribute("event-action", new PublishSource().getAction(sourceContext, attributes));
-
-            // Index 0 makes the link button the first of the dialog's buttons.
-            xmlButtons.insertXmlNode(0, xmlButton);
-        }
-        // The edited XML is written back into the dialog before it is returned.
-        result.setXmlContent(xmlDialog.toString());
-        return result;
+    }
+
+    /**
+     * Add the button which locates the source of the reference. Without a link label, no button is added.
+     * 
+     * @param sourceContext
+     *            d2fs context
+     * @param dialogName
+     *            dialog name
+     * @param source
+     *            source of the reference
+     * @param xmlDialog
+     *            root node of the dialog
+     */
+    private static void addLinkButton(final D2fsContext sourceContext, final String dialogName, final ReferenceSource source, final XmlNode xmlDialog)
+            throws Exception {
+        final MultiResourceBundle bundle = sourceContext.getDialogBundle(dialogName);
+        if (bundle == null || bundle.getString("linkTarget") == null) {
+            return;
+        }
+
+        final Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("event", X3PubSubEvents.D2_ACTION_LOCATE_OBJECT.toString());
+        source.putInto(attributes);
+        attributes.put("oam_target_type", "LocateWidget");
+
+        final XmlNode xmlButton = new XmlNodeImpl("button");
+        xmlButton.setAttribute("id", "buttonLink");
+        xmlButton.setAttribute("label", bundle.getString("linkTarget"));
+        xmlButton.setAttribute("event-action", new PublishSource().getAction(sourceContext, attributes));
+
+        // Index 0 makes the link button the first of the dialog's buttons.
+        final XmlNode xmlButtons = xmlDialog.getFirstXmlNode("buttons");
+        xmlButtons.insertXmlNode(0, xmlButton);
     }
 
     /**
@@ -216,13 +242,7 @@
 
         IDfId sourceId = getRemoteId(d2fsContext, persistentObject);
         if (sourceId != null) {
-            attributes.add(AttributeUtils.createAttribute("sourceId", sourceId.toString()));
-            attributes.add(AttributeUtils.createAttribute("isReference", true));
-            // The source repository name is taken from the remote id through the local client, not
-            // from the session.
-            IDfClient client = DfClient.getLocalClient();
-            String sourceDocbase = client.getDocbaseNameFromId(sourceId);
-            attributes.add(AttributeUtils.createAttribute("repository_name", sourceDocbase));
+            ReferenceSource.fromRemoteId(sourceId).addTo(attributes);
             attributes.add(AttributeUtils.createAttribute("user_name", d2fsContext.getLogin()));
         }
 
@@ -247,15 +267,12 @@
                         throw e;
                     }
                 }
-                IDfClient client = DfClient.getLocalClient();
-                String remoteDocbase = client.getDocbaseNameFromId(remoteId);
+                // Resolved only after the refresh, so that a failing refresh is reported first.
+                final ReferenceSource source = ReferenceSource.fromRemoteId(remoteId);
                 // The source context is built from a copy of the caller's context, then pointed at
-                // the source repository and the single remote id, and flagged as redirected.
+                // the source and flagged as redirected.
                 result = new D2fsContext(context, false);
-                initSourceContext(result, remoteDocbase);
-                List<String> strIds = new ArrayList<String>();
-                strIds.add(remoteId.toString());
-                result.setListId(strIds);
+                source.applyTo(result);
                 result.getParameterParser().setParameter(PARAM_REDIRECTED_REFERENCE, true);
             }
         }
@@ -302,4 +319,68 @@
         context.getRepository().setRepositoryName(remoteDocbase);
     }
 
+    /**
+     * The source of a reference: the id of the object it points to and the name of the repository which holds that
+     * object. Dialogs, buttons, attribute lists and contexts all receive the source through this class.
+     */
+    private static final class ReferenceSource {
+        private final IDfId m_id;
+        private final String m_repositoryName;
+
+        private ReferenceSource(final IDfId id, final String repositoryName) {
+            m_id = id;
+            m_repositoryName = repositoryName;
+        }
+
+        /**
+         * Build the source from the remote id of a reference. The repository name is taken from the id through the
+         * local client, not from the session.
+         * 
+         * @param remoteId
+         *            remote id of the reference
+         * @return source
+         * @throws DfException
+         */
+        private static ReferenceSource fromRemoteId(final IDfId remoteId) throws DfException {
+            final IDfClient client = DfClient.getLocalClient();
+            return new ReferenceSource(remoteId, client.getDocbaseNameFromId(remoteId));
+        }
+
+        /**
+         * Mark a dialog node as showing this source.
+         */
+        private void writeTo(final XmlNode xmlNode) throws Exception {
+            xmlNode.setAttribute(ATTR_IS_REFERENCE, true);
+            xmlNode.setAttribute(ATTR_SOURCE_ID, m_id.toString());
+            xmlNode.setAttribute(ATTR_REPOSITORY_NAME, m_repositoryName);
+        }
+
+        /**
+         * Append this source to a list of attributes.
+         */
+        private void addTo(final List<Attribute> attributes) throws DfException, D2fsException {
+            attributes.add(AttributeUtils.createAttribute(ATTR_SOURCE_ID, m_id.toString()));
+            attributes.add(AttributeUtils.createAttribute(ATTR_IS_REFERENCE, true));
+            attributes.add(AttributeUtils.createAttribute(ATTR_REPOSITORY_NAME, m_repositoryName));
+        }
+
+        /**
+         * Put this source into the attributes of an event. The event gets no reference flag.
+         */
+        private void putInto(final Map<String, Object> attributes) {
+            attributes.put(ATTR_SOURCE_ID, m_id.toString());
+            attributes.put(ATTR_REPOSITORY_NAME, m_repositoryName);
+        }
+
+        /**
+         * Point a context at the repository of this source, with the source as its only object.
+         */
+        private void applyTo(final D2fsContext context) throws DfException, D2fsException {
+            initSourceContext(context, m_repositoryName);
+            final List<String> strIds = new ArrayList<String>();
+            strIds.add(m_id.toString());
+            context.setListId(strIds);
+        }
+    }
+
 }
